Events that an activity forwards only ever reach the single visible fragment found in its support FragmentManager. Fragments nested inside that fragment, such as pages hosted by a container fragment, never hear back presses, touch or key events, or window focus changes unless every parent forwards them by hand, and most of ours do not. The dispatcher should walk down through the visible child fragments. The outer fragment must still get the first chance at each event and keep it when it consumes it, so screens that work today behave exactly as before.

Each public method in this dispatcher does the same thing. It asks FragmentUtils.findVisibleFragment for the visible fragment of the activity's support FragmentManager, hands it to a private overload, and returns whatever that overload says. The overload checks instanceof FragmentEventListener and calls one callback. dispatchWindowFocusChanged has the same shape, except it passes the activity itself to FragmentUtils and reports the result without returning anything. The search stops at that one level. The fragment returned is probably only the visible one among the top-level fragments, because the helper is handed a single manager and nothing here looks at any child manager.

That breaks the common layout where a container fragment hosts pages or tabs in its child FragmentManager. Take an activity showing fragment A, whose child manager shows fragment B. B is the fragment the user is actually working in, for example an editor page that wants to intercept back to close a panel. Today, if A is not a FragmentEventListener, dispatchBackPressed(activity) returns false and the activity handles back itself, so B is never asked. If A is a listener whose consumeActivityBackPressed returns false, the result is the same. The only way B hears anything is if A forwards each callback by hand, and that code would have to be written again in every container.

The behaviour I want is a walk down the visible chain. Start at the top-level visible fragment, offer it the event, and if it does not consume it, move to the visible fragment of its child FragmentManager and offer it there. Keep going until something consumes the event or there is no deeper visible fragment. For the example above, the new code asks A first, gets false, moves to B, gets true, and returns true, so the activity does not finish. If A returns true, the walk stops at once and B is never consulted, which is exactly today's result for that case.

The order matters. I considered going deepest first, which is closer to how the platform's own child back stacks take priority over the parent. But going parent first is the compatible choice. Every event that is consumed today is consumed by the top-level fragment, and under parent-first order that fragment still gets it first with the same outcome. Only events that today fall through with false can now reach a child. Deepest-first would let a newly reachable child take events that a parent currently handles, and that would silently change screens that work now. A container that wants its children to win can still return false from its own callback.

I keep the private single-fragment overloads untouched. They already express "offer this event to this one fragment" correctly, including the comment that instanceof is false for null and the fall-through to false for unknown type codes. The walk lives in the public methods as a while loop over the chain that calls the overload at each level. This keeps the type-code mapping in one place rather than duplicating it inside a recursive variant.

Moving one level down needs a small private helper that takes a fragment and returns the visible fragment of its child manager, or null. It reuses FragmentUtils.findVisibleFragment with a FragmentManager argument, the same form the other methods already call, so no new lookup logic appears. The helper must check isAdded before calling getChildFragmentManager. The androidx Fragment throws when asked for its child manager while it has no host, and a callback earlier in the walk could have removed the fragment it was offered, for example a listener that pops itself and still returns false. Treating a fragment that is no longer added as the end of the chain is the safe answer. The null check also lets the loop condition stay a plain null test.

Window focus changes are different. Nothing consumes them and the method returns void, so the walk does not stop early. Every FragmentEventListener in the visible chain is told, parent before child. The top level still comes from findVisibleFragment(activity), as it does now, and only the deeper levels go through child managers. The existing comment about passing the activity rather than its manager stays true for the top level, and I reword it to say that the whole chain hears the change. Today, with A as a non-listener and B as a listener, onWindowFocusChanged reaches nobody. Afterwards, B receives it. If both are listeners, A receives it first and then B.

Touch and key dispatch follow the back-press pattern. A DISPATCH_EVENT_TYPE_TOUCH event that A's onTouchEvent declines is offered to B's onTouchEvent. A key-down that A's onKeyDown declines goes to B's onKeyDown, with repeatCount still used only for DISPATCH_EVENT_TYPE_KEY_MULTIPLE. An unknown type code still gives false. The walk simply visits each level and gets false from each, which costs a few lookups but changes no result. The same MotionEvent or KeyEvent object is passed down unchanged, so a parent that declines must not recycle or alter it, which is already the contract for a callback that returns false.

The chain is finite because each step moves into a strictly deeper child manager, so the loop cannot cycle. When the activity is null, every method still returns false or does nothing, because the null check wraps the loop exactly as it wrapped the single call.

The file header comment describes one fragment and one lookup, so I rewrite it to describe the chain, the parent-first order, the conditions under which false comes back, and the focus fan-out. The Chinese class comment about forwarding to the visible fragment stays accurate, so I leave it. The public signatures and constants do not change, so existing callers compile and get the same results in every case where the top-level fragment decides.

Tests should pin down several things. A consuming parent hides its child, with the child's callback never invoked. A declining listener parent lets the child consume. A non-listener parent lets the child consume. A chain with no consumer returns false. A fragment that is not added ends the walk without an exception. Focus changes reach every listener in parent-then-child order. An unknown touch type and an unknown key type both still return false even when every fragment in the chain is a listener.

@@ -1,10 +1,15 @@
 /*
- * Forwards activity-level input events to the fragment that FragmentUtils.findVisibleFragment
- * returns, when that fragment implements FragmentEventListener. Each public method finds the
- * visible fragment through the activity, then a private overload casts it and calls the matching
- * listener method, with an int type code choosing among touch or key callbacks. A dispatch returns
- * false when the activity is null, no fragment is found, the fragment is not a listener, or the
- * type code is unknown, so the caller can fall back to its own handling.
+ * Forwards activity-level input events to the visible fragments of a FragmentActivity that
+ * implement FragmentEventListener. Dispatch starts at the fragment that
+ * FragmentUtils.findVisibleFragment returns for the activity and, while that fragment does not
+ * consume the event, continues with the visible fragment of its child FragmentManager, level by
+ * level, so nested fragments (for example pages hosted inside a fragment) are reached without their
+ * parent forwarding by hand. A parent always gets the event first and keeps it when it consumes it.
+ * A private overload casts each fragment and calls the matching listener method, with an int type
+ * code choosing among touch or key callbacks. A dispatch returns false when the activity is null,
+ * no fragment in the chain is a listener that consumes the event, or the type code is unknown, so
+ * the caller can fall back to its own handling. Window focus changes are reported to every listener
+ * in the chain, parent before child.
  */
 package com.tencent.thinker.basecomponent.widget.multiple;
 
@@ -39,7 +44,12 @@
     public static boolean dispatchBackPressed(FragmentActivity activity) {
         if (activity != null) {
             Fragment visibleFragment = FragmentUtils.findVisibleFragment(activity.getSupportFragmentManager());
-            return dispatchBackPressed(visibleFragment);
+            while (visibleFragment != null) {
+                if (dispatchBackPressed(visibleFragment)) {
+                    return true;
+                }
+                visibleFragment = findVisibleChildFragment(visibleFragment);
+            }
         }
         return false;
     }
@@ -54,7 +64,12 @@
     public static boolean dispatchTouchEvent(FragmentActivity activity, MotionEvent e, int type) {
         if (activity != null) {
             Fragment visibleFragment = FragmentUtils.findVisibleFragment(activity.getSupportFragmentManager());
-            return dispatchTouchEvent(visibleFragment, e, type);
+            while (visibleFragment != null) {
+                if (dispatchTouchEvent(visibleFragment, e, type)) {
+                    return true;
+                }
+                visibleFragment = findVisibleChildFragment(visibleFragment);
+            }
         }
         return false;
     }
@@ -74,7 +89,12 @@
     public static boolean dispatchKeyEvent(FragmentActivity activity, KeyEvent event) {
         if (activity != null) {
             Fragment visibleFragment = FragmentUtils.findVisibleFragment(activity.getSupportFragmentManager());
-            return dispatchKeyEvent(visibleFragment, event);
+            while (visibleFragment != null) {
+                if (dispatchKeyEvent(visibleFragment, event)) {
+                    return true;
+                }
+                visibleFragment = findVisibleChildFragment(visibleFragment);
+            }
         }
         return false;
     }
@@ -95,7 +115,12 @@
     public static boolean dispatchKeyAction(FragmentActivity activity, int keyCode, int repeatCount, KeyEvent event, int type) {
         if (activity != null) {
             Fragment visibleFragment = FragmentUtils.findVisibleFragment(activity.getSupportFragmentManager());
-            return dispatchKeyAction(visibleFragment, keyCode, repeatCount, event, type);
+            while (visibleFragment != null) {
+                if (dispatchKeyAction(visibleFragment, keyCode, repeatCount, event, type)) {
+                    return true;
+                }
+                visibleFragment = findVisibleChildFragment(visibleFragment);
+            }
         }
         return false;
     }
@@ -117,12 +142,30 @@
 
     public static void dispatchWindowFocusChanged(FragmentActivity activity, boolean hasFocus) {
         if (activity != null) {
-            // Passes the activity itself to FragmentUtils, not its support FragmentManager as the
-            // other methods do, and returns nothing because the focus change is only reported.
+            // Passes the activity itself to FragmentUtils for the top level, not its support
+            // FragmentManager as the other methods do, and returns nothing because the focus change
+            // is only reported. Nothing consumes it, so every listener in the visible chain hears
+            // it, parent before child.
             Fragment visibleFragment = FragmentUtils.findVisibleFragment(activity);
-            if (visibleFragment instanceof FragmentEventListener) {
-                ((FragmentEventListener) visibleFragment).onWindowFocusChanged(hasFocus);
+            while (visibleFragment != null) {
+                if (visibleFragment instanceof FragmentEventListener) {
+                    ((FragmentEventListener) visibleFragment).onWindowFocusChanged(hasFocus);
+                }
+                visibleFragment = findVisibleChildFragment(visibleFragment);
             }
         }
     }
+
+    /**
+     * Returns the visible fragment of the given fragment's child FragmentManager, or null when the
+     * fragment is null, no longer added, or hosts no visible child. The isAdded check matters
+     * because getChildFragmentManager throws for a fragment that has no host, and a listener
+     * callback earlier in the chain may have removed the fragment it was offered.
+     */
+    private static Fragment findVisibleChildFragment(Fragment parent) {
+        if (parent == null || !parent.isAdded()) {
+            return null;
+        }
+        return FragmentUtils.findVisibleFragment(parent.getChildFragmentManager());
+    }
 }
